An order's process steps can only be read in reverse, and the first such read turns the stored list round in place. After that nothing can say what the given order was, so a screen cannot show steps from first to last or number a row by its place in the process. Callers should be able to choose given or reversed order without disturbing the stored list, and ask where a step stands in the given order. A different list stored after a read should also be reversed on its own first plain read; today it is not.

The steps of an order live in one field, processInfos, and the only reader is getProcessInfos with no argument. Its first read of a non-empty list flips that list itself and sets isReverse, so that later reads do not flip it back. That is a workable way to serve one display order, but it makes the read destructive: the given order is gone from the field, and anyone holding the same list object sees the flip too.

What is missing is a way to ask for the order a caller wants. A caller who needs the steps from first to last has to reverse the result again, and if that is done with Collections.reverse on the returned list, it silently changes what the model returns next time, because the returned list is the stored one. Copying first avoids that, but every such caller would have to know this detail of the model.

The information needed to do better is nearly there. The flag isReverse records whether the stored list has been turned, which is exactly what I need to work out the given order at any moment. The weak point is that it is never cleared. The comment on the flag says so openly: setProcessInfos leaves it unchanged, so a list stored after the first reversed read comes back in the order given.

Take steps A, B, C. Today the first call of getProcessInfos returns C, B, A and sets the flag. If setProcessInfos then stores a fresh list D, E, F, the next call returns D, E, F, because the flag still claims that the work is done. The same method therefore gives reversed steps for one list and unreversed steps for the next, and the flag no longer describes the list it sits beside.

I cannot build a trustworthy choice of order on a flag that lies after a replacement. With D, E, F in the field and isReverse still true, a request for the given order would conclude that the list needs turning and would hand out F, E, D. So clearing the flag when a different list arrives is part of this work rather than a side repair, and it does alter what the plain read returns in that one case: D, E, F now comes back as F, E, D, just as the first list did. The task asks for that openly.

Clearing it unconditionally would be wrong, though. A caller may well write setProcessInfos with the very list it got from getProcessInfos. That list is already C, B, A, and if the setter treated it as new, the next plain read would turn it back to A, B, C. I compare by identity, so the same object keeps its state and any other object, including null, starts out as not reversed. Equality of contents would be the wrong test, since a separate list with equal steps has not been turned by this model.

For the choice itself I add an overload of getProcessInfos that takes a small nested enum, ProcessOrder, with AS_GIVEN and REVERSED. A boolean would be shorter, but a call with a bare true says nothing about which way round the steps come, and the flag inside the class is already a boolean about the present state, so two booleans with different meanings would invite mistakes. I avoid names such as oldest or newest, because nothing in this class checks the times of the steps; it only knows the order in which the list was given.

The overload copies the stored list into an ArrayList and turns the copy only when the wanted direction differs from isReverse. With A, B, C not yet read, AS_GIVEN yields A, B, C and REVERSED yields C, B, A. After a plain read has turned the field to C, B, A, the flag is true, so AS_GIVEN turns the copy back to A, B, C and REVERSED returns the copy as it is. The answer does not depend on who read the steps before, and neither call changes the field or the flag.

I leave the plain getProcessInfos alone in its body. It would be tempting to have it return a reversed copy as well and drop the flag altogether, but then a caller relying on getting the stored list object back would lose that, and the flag is also part of the serialized form because it is not transient. A copy read from a stream may hold an already turned list with the flag set to true, and keeping both as they are lets the new overload work out the given order there too.

The position lookup follows directly from this. A screen that lists the steps in reverse still may want to label a row with its place in the process, and an index into the reversed list is the wrong number. getProcessPosition takes the given order and uses indexOf, so for A, B, C the step C is at 2 whether or not the list has been turned. It counts from zero as list indexes do, and returns -1 for a step that is not in the list or when no list is held. The copies share their step objects with the stored list, so a step taken from any of them can be looked up.

The small cases are simple. A null list gives null from the overload, matching what the plain read already does, so a caller does not have to treat the two differently. An empty list gives a new empty list. A null order is treated as AS_GIVEN, since only REVERSED is tested for; I say so in the comment rather than leave it to be discovered. Because the copy is mutable and independent, a caller can sort or trim it freely, though changing a step inside it changes the shared object.

One limit remains. If outside code keeps the list it passed in and reorders it, or empties and refills it without storing another list object, the flag cannot know. That is already so today, and fixing it would mean copying in the setter, which would stop the model from sharing the caller's list. I leave that behaviour alone and keep the comment that the given list itself is stored.

There is one thing to check before release. The class is serialized, and new public methods count towards Java's default serialization identity unless a serialVersionUID is declared. Orders are probably only handed between screens of the running app, where this does not matter, but whether any are kept on disk across app versions still has to be confirmed. I add no instance field, so the serialized data itself keeps its shape. The comments about the flag, the plain read, the setter and the step class all need to follow, because each describes an order that is no longer fixed in one way.

Tests should pin the order under both histories: ask for AS_GIVEN and REVERSED before any plain read, then after one, and expect the same two results. They should check that asking for either order first leaves the plain read returning C, B, A, and that clearing a returned copy does not empty the model. For the setter, one test stores a second list after a read and expects it reversed, and another stores the same object back and expects no further turn. A last one checks getProcessPosition for C before and after a plain read, and for an unknown step.

@@ -3,9 +3,10 @@
  * payment and refund times, plus nested groups for contact, giveaways, invoice, purchaser, product
  * and process steps. It also acts as a TitledItem whose title is the accept date re-formatted
  * through a string resource and cached in month. Reading the process steps reverses that list in
- * place once, and isReverse records that this happened so later reads keep the same order. Order
- * type text comes either as the stored description or as a localized name mapped from the BUY and
- * CHARGE codes.
+ * place once, and isReverse records that this happened so later reads keep the same order until a
+ * different list is stored. A copy of the steps can also be asked for in a named order, as given or
+ * reversed, without touching the stored list. Order type text comes either as the stored
+ * description or as a localized name mapped from the BUY and CHARGE codes.
  */
 package com.zalnolia.talrarix.model.ecard;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,9 +79,11 @@
     private String registerNumber;
 
     /**
-     * Set once getProcessInfos has reversed the list. It is not transient, so a serialized copy
-     * keeps it and does not reverse again. setProcessInfos leaves it unchanged, so a list stored
-     * after the first reversed read is returned in the order given.
+     * Tells which way round processInfos currently is: false while it is in the order it was given,
+     * true once the no-argument getProcessInfos has reversed it in place. It is not transient, so a
+     * serialized copy keeps it, does not reverse again and can still work out the given order.
+     * setProcessInfos clears it when a different list is stored, so each new list is reversed on
+     * its own first read.
      */
     private boolean isReverse = false;
 
@@ -132,11 +136,44 @@
     }
 
     /**
-     * Returns the process steps in reverse of their stored order by flipping the list itself on
+     * Returns a copy of the process steps in the requested order and never touches the stored
+     * list, so it gives the same result before and after a no-argument getProcessInfos. For
+     * example, steps given as A, B, C come back as A, B, C for AS_GIVEN and as C, B, A for
+     * REVERSED. The returned list may be changed freely, but the step objects in it are shared
+     * with the stored list. A null order is treated as AS_GIVEN, and null is returned while there
+     * is no list.
+     */
+    public List<RefundRecordModel> getProcessInfos(ProcessOrder processOrder) {
+        if (processInfos == null) {
+            return null;
+        }
+        List<RefundRecordModel> steps = new ArrayList<>(processInfos);
+        // isReverse tells how the stored list is arranged now, so the copy only needs turning when
+        // that differs from what the caller asked for.
+        boolean wantReverse = processOrder == ProcessOrder.REVERSED;
+        if (wantReverse != isReverse) {
+            Collections.reverse(steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the zero-based place of a step in the given order, however the stored list is
+     * arranged now. For steps given as A, B, C the place of C is 2 even while the list is shown
+     * reversed. Returns -1 when the step is not in the list or there is no list.
+     */
+    public int getProcessPosition(RefundRecordModel step) {
+        List<RefundRecordModel> steps = getProcessInfos(ProcessOrder.AS_GIVEN);
+        return steps == null ? -1 : steps.indexOf(step);
+    }
+
+    /**
+     * Returns the process steps in reverse of their given order by flipping the list itself on
      * the first read that finds it non-empty. For example, a stored list A, B, C becomes C, B, A
-     * on that call and stays C, B, A on every later call, and any caller still holding the same
-     * list object sees the new order too. A null or empty list is returned as it is and leaves the
-     * flag unset, so a later non-empty list is still reversed.
+     * on that call and stays C, B, A on every later call until setProcessInfos stores a different
+     * list, and any caller still holding the same list object sees the new order too. A null or
+     * empty list is returned as it is and leaves the flag unset, so a later non-empty list is
+     * still reversed.
      */
     public List<RefundRecordModel> getProcessInfos() {
         if (processInfos != null && !processInfos.isEmpty()) {
@@ -232,9 +269,17 @@
     }
 
     /**
-     * Stores the given list itself; a later getProcessInfos may reverse it in place.
+     * Stores the given list itself; a later no-argument getProcessInfos may reverse it in place.
+     * A different list is taken to be in its given order and starts out as not reversed. Storing
+     * the very list that is already held keeps its state, because an earlier read may have
+     * reversed it and treating it as new would turn it back round on the next read.
      */
     public void setProcessInfos(List<RefundRecordModel> processInfos) {
+        // Compared by identity on purpose: only the list object already held can have been
+        // reversed here, even if another list has equal steps.
+        if (this.processInfos != processInfos) {
+            isReverse = false;
+        }
         this.processInfos = processInfos;
     }
 
@@ -596,11 +641,27 @@
         }
     }
 
+    //////////////////////////////////////流程顺序
+    /**
+     * The order in which getProcessInfos hands out a copy of the process steps.
+     */
+    public enum ProcessOrder {
+        /**
+         * The order of the list as it was given to the order model.
+         */
+        AS_GIVEN,
+        /**
+         * The given order turned round, as the no-argument getProcessInfos returns it.
+         */
+        REVERSED
+    }
+
     //////////////////////////////////////流程信息
     public static class RefundRecordModel  implements Serializable{
         /**
-         * One step of the order's process list. ifFinish and step are raw strings, and the order
-         * in which steps appear in the list is set by getProcessInfos.
+         * One step of the order's process list. ifFinish and step are raw strings. The order in
+         * which steps appear is reversed by the no-argument getProcessInfos and chosen by the
+         * caller in the one that takes a ProcessOrder.
          */
         private String finishedTime;
         private String ifFinish;
